BeepPlayer's header says it can also vibrate, and playBeep has a vibrate branch, but nothing can ever turn vibration on. The flag is private, starts false and has no setter, so that branch never runs. Screens that want feedback on a silent phone get nothing. Callers should be able to switch vibration on or off, and it should take effect at the next beep. Turning it on must not crash an app that lacks the VIBRATE permission or runs on a device without a vibrator. Existing callers, which never ask for vibration, must behave exactly as today.

Today playBeep does two independent things under the object's lock. It starts the player when soundOn is true and a player exists. Then it checks the vibrate field and, if that is set, casts the vibrator system service and calls vibrate(VIBRATE_MS). The field is declared as private boolean vibrate = false, and nothing assigns it anywhere. The second branch is therefore dead, and the class header's claim that it can also vibrate is not reachable by any caller.

The gap matters most in exactly the case the class already treats specially. updateSoundState turns sound off whenever the ringer is not RINGER_MODE_NORMAL. A user with the phone on silent or vibrate gets no confirmation at all when playBeep runs. Vibration is the natural fallback there, and the code for it is already half written.

What is missing is a public way to set the flag. I want it to mirror setEnabled, but with one deliberate difference. setEnabled only stores its value, and the value matters at the next updateSoundState call because it feeds the decision about building a player. Vibration needs no player and no ringer check, and playBeep reads the field directly. So a setter can take effect at the next playBeep with no extra call. I make the setter synchronized. playBeep reads the field under the lock, and this way a value set on another thread is seen without any further reasoning about visibility.

Once a caller can switch vibration on, the bare vibrate call becomes a hazard. Without the VIBRATE permission, Vibrator.vibrate throws SecurityException. That would escape playBeep and probably bring down whatever scan callback invoked it. getSystemService can also return null on unusual builds, and some devices have no vibrator at all. I therefore move the vibrate call into a small private helper. It returns quietly when checkCallingOrSelfPermission for Manifest.permission.VIBRATE is not PERMISSION_GRANTED, when the service is null, or when hasVibrator reports false. hasVibrator only exists from Honeycomb on, so I guard that call with Build.VERSION.SDK_INT. The older vibrate(long) stays as it is, matching the rest of the file. I considered checking the permission once in the setter and refusing to turn the flag on. But a permission can be granted or revoked while the activity lives, so checking at the moment of vibrating is more accurate. It also costs nothing noticeable for a single beep.

I deliberately do not tie vibration to the ringer mode automatically. Vibrating whenever the ringer is in vibrate mode would be a behaviour change for every existing caller. The tests build a player and call playBeep directly, and they must keep getting sound-only behaviour. Keeping the default false and making vibration opt-in preserves that. The vibration length also stays the existing constant. Making it configurable is a separate question and not needed to close the gap.

Two examples show the difference. Take the ringer set to silent, enabled left true, and no call to the new setter. soundOn ends up false, so playBeep neither starts the player nor vibrates, both before and after the change. Now take the same silent ringer after setVibrate(true), with the permission granted and a vibrator present. Today that state cannot be reached. With the change, playBeep skips the sound branch and vibrates for VIBRATE_MS, which is 200 ms. If the permission is missing, the same call now simply does nothing instead of throwing.

Besides the setter and the helper, some comments need updating. The vibrate field gets a comment saying it is off by default and independent of soundOn. The class header now says vibration is turned on by the setter, so the description stays true. The imports gain Manifest, PackageManager and Build. The comment in playBeep, which says only the vibrate branch can act when the player is null, stays accurate.

A test should pin down several things. A fresh BeepPlayer does not touch the vibrator on playBeep. After setVibrate(true), playBeep vibrates even with soundOn false. After setVibrate(false) it stops again. A missing VIBRATE permission leaves playBeep returning normally. The existing test lines that construct a player, beep and close it must keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
- * Plays a short beep from a raw resource when playBeep is called, and can also vibrate. The
- * constructor calls updateSoundState, which decides from the enabled flag and the ringer mode
- * whether sound is on, and builds the MediaPlayer when it is needed. Completion rewinds the player
+ * Plays a short beep from a raw resource when playBeep is called, and can also vibrate once
+ * setVibrate turns that on. The constructor calls updateSoundState, which decides from the
+ * enabled flag and the ringer mode whether sound is on, and builds the MediaPlayer when it is
+ * needed. Completion rewinds the player
  * for the next beep. Errors either drop the player or finish the activity, and close releases it.
  * Methods that touch the player synchronize on this object.
  */
 package app.scanner.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -32,6 +36,9 @@
     private boolean enabled = true;
     private MediaPlayer player;
     private boolean soundOn;
+    /**
+     * Off by default. When on, playBeep also vibrates for VIBRATE_MS, whether or not sound is on.
+     */
     private boolean vibrate = false;
 
     public BeepPlayer(Activity activity) {
@@ -84,6 +91,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns vibration on or off. Unlike setEnabled it needs no updateSoundState call: the next
+     * playBeep reads it directly. Vibration also needs the VIBRATE permission and a vibrator in
+     * the device; without either, playBeep simply does not vibrate.
+     */
+    public synchronized void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Rewinds so the next start() plays the beep from the beginning.
@@ -113,8 +129,27 @@
             this.player.start();
         }
         if (this.vibrate) {
-            ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_MS);
+            vibrateOnce();
         }
+    }
+
+    /**
+     * Vibrates for VIBRATE_MS when the app holds the VIBRATE permission and the device has a
+     * vibrator. Otherwise it does nothing, since Vibrator.vibrate would throw SecurityException
+     * without the permission.
+     */
+    private void vibrateOnce() {
+        if (this.activity.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_MS);
     }
 
     /**
